Process operations silently lose data today. Create refuses only a cloneof field and an ACL. Destroy and Transcend refuse nothing. A Destroy that carries a signature, or an image load that carries metadata strings, still becomes an event with that information gone. An image-unload flag on a create, destroy or process start is also ignored without a word. Each operation kind should accept only the optional parts it actually converts and fail visibly, naming the part, when anything else is present. The existing Create failure messages must stay word for word.

Each operation kind in this converter reads only some of the protobuf it receives. Create builds a ProcessCreate from the initiator, the target, the failure and the sequence timestamp. It checks two parts of the operation: a cloneof field makes it call Misc.FAIL with "Unexpected field 'cloneof'", and an ACL makes it call Misc.FAIL with "[Unimplemented] Should not have ACL". A dataref, a signature, metaowner entries or metadata strings on a create are never looked at and vanish.

Destroy is looser still. It reads only the exit code from the process data and checks nothing, so every other optional part disappears without a trace.

Transcend converts the address, an optional dataref and an optional signature. With metaowner entries it also converts the owners and the metadata strings and returns a ProcessStart. Without them it returns a ProcessExtend and reads the unload flag, but it never touches the metadata list. A cloneof or an ACL on a transcend goes unnoticed. So does an unload flag on a start, which is probably a contradiction for an image that is starting.

So the rule that exists for Create is not a rule at all. It is two special cases in one method. I want one description of which optional parts each conversion consumes, and one check that refuses any other part that is present. That way a malformed or newer report fails with a message naming the dropped part, instead of producing an event that looks complete but is not.

The parts I can test from what the code already reads are these. On the process data there are hasCloneof, hasDataref, hasSig and getMetaownerCount. On the operation there are hasAcl and getMetadataList. On the action there is the unload test, hasFlags combined with a mask against ASIEvent.Action.FLAG_IMAGE_UNLOAD. Whether the exit code field is set I leave alone, since Destroy uses it and nothing else reads it.

I give each part one bit in a private mask and write a helper that collects the present parts of an operation and its action. A second helper calls Misc.FAIL for the first present part outside an allowed mask. The allowed masks are simple. Create and Destroy allow nothing. Start allows dataref, sig, metaowner and metadata. Extend allows dataref, sig and the unload flag. The unload bit mirrors the current isUnload expression exactly: it is set only when the flags field exists and shares a bit with FLAG_IMAGE_UNLOAD.

The Extend branch then reads isUnload from the collected mask rather than repeating the expression. The comment under it, which says isUnload is false without a flags field and true for any value sharing a bit with the mask, stays true.

I considered copying Create's two if lines into Destroy and Transcend and growing them per method. That would spread seven checks across three methods with different orders. The next field added to the protobuf would then need to be remembered in three places.

A table of bits with names in one order keeps the messages consistent. It also lets the report order be fixed on purpose. Cloneof comes first and the ACL second, so a create carrying both still fails on cloneof exactly as now.

Messages matter here because callers may match on them. For data parts I reuse the existing form "Unexpected field '%s'" with the protobuf field name. A cloneof on Create therefore still reads "Unexpected field 'cloneof'". The ACL case keeps "[Unimplemented] Should not have ACL" verbatim for every operation. Only the unload flag needs a new message, because "field 'flags'" alone would be misleading when other flag bits are fine. It names the operation instead: "Unexpected image unload flag in 'flags' on process start".

In Transcend the allowed set depends on the event kind. That kind is chosen by the metaowner count, and the metaowner bit tests the same condition. So I compute the parts once at the top and pick ALLOWED_START or ALLOWED_EXTEND from that bit. The check runs before Address.ConvertFrom and the Storage and signature conversions, so a rejected operation does no conversion work first.

The later if on getMetaownerCount stays as it is, because it agrees with the bit by construction. In Extend the metaowner bit can never be set, so leaving it out of ALLOWED_EXTEND changes nothing. Misc.FAIL probably throws, as the code after the FAIL on a null process TS suggests. The helper still returns after the first report, so at most one part is ever reported.

Some examples make the difference concrete. Take a destroy whose process data has a signature and exit code 3. Today it yields a ProcessEnd with exit code 3 and the signature dropped; with the check it fails with "Unexpected field 'sig'". Take a transcend with two metaowner entries and flags 0x100, the unload bit according to the comment. Today it yields a ProcessStart with the flag ignored; with the check it fails with the unload message for "start". Take a transcend with no metaowner, one metadata entry and flags 0x100. Today it yields an unloading ProcessExtend and loses the string; now it fails with "Unexpected field 'metadata'". An unload with only a dataref and signature still produces the same ProcessExtend with isUnload true.

Create no longer needs its local ESPData, so that read goes. Its comment about cloneof and ACL becomes false and is rewritten to say that any optional part fails. The file header gains a sentence about the rule, because the summary of what each kind does is otherwise incomplete. The ASIEvent import stays in use through the new helper.

Tests should pin down several things. The unchanged Create texts for cloneof, for the ACL, and for both together with cloneof winning. A destroy with each single part failing with its name. A start carrying metadata still succeeding. An extend carrying metadata failing. The unload flag accepted only on extend. Flags without the unload bit accepted everywhere, because PresentParts ignores other bits.

@@ -3,8 +3,9 @@
  * high-level events. Action switches on the operation kind number. Kind 1 builds ProcessCreate,
  * kind 2 goes to Transcend, which yields ProcessStart or ProcessExtend, kind 3 builds ProcessEnd,
  * and every other number calls Misc.FAIL. Transcend reuses the Address, Storage and misc
- * converters to fill in the image details. CompatibilityFix checks the event's initiator before
- * handing the event to Entity.
+ * converters to fill in the image details. Before converting, each operation kind checks that it
+ * carries no optional part it would drop, and calls Misc.FAIL naming the first such part.
+ * CompatibilityFix checks the event's initiator before handing the event to Entity.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object.entity;
 
@@ -40,6 +41,59 @@
 public class Process {
 	public final static String LogGroup = "ASIEvent.Windows.Process";
 	protected final static GroupLogger Log = new GroupLogger(LogGroup);
+
+	// Optional parts of a process operation. Each conversion lists the parts it turns into event
+	// content; any other part that is present would be dropped, so it is refused instead.
+	private final static int PART_CLONEOF = 0x01;
+	private final static int PART_ACL = 0x02;
+	private final static int PART_DATAREF = 0x04;
+	private final static int PART_SIG = 0x08;
+	private final static int PART_METAOWNER = 0x10;
+	private final static int PART_METADATA = 0x20;
+	private final static int PART_UNLOAD = 0x40;
+
+	// Report order of unexpected parts; cloneof is reported before the ACL
+	private final static int[] PartBits = {PART_CLONEOF, PART_ACL, PART_DATAREF, PART_SIG, PART_METAOWNER, PART_METADATA, PART_UNLOAD};
+	private final static String[] PartNames = {"cloneof", "acl", "dataref", "sig", "metaowner", "metadata", "flags"};
+
+	private final static int ALLOWED_CREATE = 0;
+	private final static int ALLOWED_DESTROY = 0;
+	private final static int ALLOWED_START = PART_DATAREF | PART_SIG | PART_METAOWNER | PART_METADATA;
+	private final static int ALLOWED_EXTEND = PART_DATAREF | PART_SIG | PART_UNLOAD;
+
+	// Collects the optional parts present on an operation and its action. The unload part is set
+	// only when the flags field exists and shares a bit with FLAG_IMAGE_UNLOAD.
+	private static int PresentParts(pb2message.PB2Operation op, pb2message.PB2Action what){
+		pb2message.PB2ProcessData ESPData = op.getProcess();
+		int Parts = 0;
+
+		if(ESPData.hasCloneof()) Parts |= PART_CLONEOF;
+		if(op.hasAcl()) Parts |= PART_ACL;
+		if(ESPData.hasDataref()) Parts |= PART_DATAREF;
+		if(ESPData.hasSig()) Parts |= PART_SIG;
+		if(ESPData.getMetaownerCount() > 0) Parts |= PART_METAOWNER;
+		if(!op.getMetadataList().isEmpty()) Parts |= PART_METADATA;
+		if(what.hasFlags() && (what.getFlags() & ASIEvent.Action.FLAG_IMAGE_UNLOAD) != 0) Parts |= PART_UNLOAD;
+
+		return Parts;
+	}
+
+	// Calls FAIL for the first present part, in PartBits order, that the conversion does not use
+	private static void RejectUnexpected(String opName, int present, int allowed){
+		int unexpected = present & ~allowed;
+		for(int i = 0; i < PartBits.length; i++){
+			if((unexpected & PartBits[i]) == 0) continue;
+
+			if(PartBits[i] == PART_ACL){
+				Misc.FAIL("[Unimplemented] Should not have ACL");
+			}else if(PartBits[i] == PART_UNLOAD){
+				Misc.FAIL("Unexpected image unload flag in '%s' on process %s", PartNames[i], opName);
+			}else {
+				Misc.FAIL("Unexpected field '%s'", PartNames[i]);
+			}
+			return;
+		}
+	}
 	
 	public static ProcessIdent ConvertFrom(HostIdent host, pb2message.PB2ProcessIdent PB){
 		// One entry receives both field reads in turn, so the id is copied into PID before the
@@ -90,10 +144,9 @@
 	
 	public static HighLevelEvent Create(EntityIdent who, TimedSeqIdent when, ProcessIdent target, pb2message.PB2Operation op, pb2message.PB2Action what){
 		
-		pb2message.PB2ProcessData ESPData = op.getProcess();
-		// A cloneof field or an ACL makes Create call FAIL. No other process data is read.
-		if(ESPData.hasCloneof()) Misc.FAIL("Unexpected field 'cloneof'");
-		if(op.hasAcl()) Misc.FAIL("[Unimplemented] Should not have ACL");
+		// Create converts no optional part, so any present one makes it call FAIL, cloneof and
+		// the ACL being reported first. No process data is read.
+		RejectUnexpected("create", PresentParts(op, what), ALLOWED_CREATE);
 		
 		Log.Fine("%s -> %s", who, target);
 		
@@ -103,6 +156,8 @@
 	}
 	
 	private static HighLevelEvent Destroy(EntityIdent who, TimedSeqIdent when, ProcessIdent target, pb2message.PB2Operation op, pb2message.PB2Action what){
+		// Only the exit code is converted; any optional part present makes Destroy call FAIL.
+		RejectUnexpected("destroy", PresentParts(op, what), ALLOWED_DESTROY);
 		
 		pb2message.PB2ProcessData ESPData = op.getProcess();
 		
@@ -113,6 +168,12 @@
 	
 	private static HighLevelEvent Transcend(EntityIdent who, TimedSeqIdent when, ProcessIdent target, pb2message.PB2Operation op, pb2message.PB2Action what) {
 		
+		// Start and Extend consume different parts, so the part check follows the same metaowner
+		// test that picks the event kind below. It runs before any conversion.
+		int Present = PresentParts(op, what);
+		boolean isStart = (Present & PART_METAOWNER) != 0;
+		RejectUnexpected(isStart ? "start" : "extend", Present, isStart ? ALLOWED_START : ALLOWED_EXTEND);
+
 		// The image address is converted in the target's own host context. Address.ConvertFrom
 		// produces a result only when addrref holds a path name.
 		AddressAlias EventPathName = Address.ConvertFrom(target.getHostContext(), op.getAddrref());
@@ -136,8 +197,8 @@
 			return new ProcessStart(who, null, target, EventStoreage, EventPathName, EventSignature, EventOwners, EventStrings, null, what.getFailure(), when.getTimeStamp());
 		}else {
 			
-			// Flag bit 0x100 marks an unload
-			boolean isUnload = what.hasFlags() && (what.getFlags() & ASIEvent.Action.FLAG_IMAGE_UNLOAD) != 0;
+			// Flag bit 0x100 marks an unload, already collected as PART_UNLOAD
+			boolean isUnload = (Present & PART_UNLOAD) != 0;
 			
 			// isUnload is false when the action has no flags field. Any flags value sharing a bit
 			// with FLAG_IMAGE_UNLOAD makes it true.
